A caller can bind a vehicle to be shown once the login data is loaded, but if that vehicle is not in the user's list, nothing happens and the caller never learns of it. Let callers find out afterwards whether the bound vehicle was really put on display.

bindShowVehicle only stores an id. When the task runs with a positive uvId and a non-empty vehicle list, it walks the list and calls setShowVehicle on the first entry whose getUV_ID equals that id. If no entry matches, the loop simply ends, so a screen that asked for a particular vehicle cannot tell success from a silent miss and may carry on as if the right vehicle were on display.

The task already knows the answer at the moment of the match, so I record it there and offer it through a read-only method, isBoundVehicleShown. Failing the task on a miss would be too harsh: the user data itself is fine, and callers that accept the present behaviour would start seeing failures. Making callers search the parsed user again would duplicate the loop, and finding the id there would still not prove that setShowVehicle was reached.

Take a list with ids 5 and 7. With uvId 5, the present lines show vehicle 5 and report nothing about it; the new lines show it too and the answer is true. With uvId 9, no vehicle is set either before or after, but now the answer is false. With uvId 0 the block is not entered, so the answer is false as well. False therefore means only that this run did not show a bound vehicle, not why, and the method's comment says so.

I clear the answer before getResult is called, so a second run that gets a null result or throws cannot keep a true from the first. The assignment follows setShowVehicle, so an exception there leaves it false. The field is volatile because the work probably runs on a background thread while the question is asked from another. LoginLoadTask extends this class and needs no change. Tests should pin down the matching id, the absent id, no binding, and a successful run followed by one with a null result.

@@ -40,6 +40,8 @@
 
     @Override
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception {
+        // Cleared first, so a run that ends early does not report the outcome of an earlier one.
+        boundVehicleShown = false;
         String result = getResult();
         if (result == null) {
             return null;
@@ -104,6 +106,7 @@
                 for (USER_VEHICLE uv : user.getUSER_VEHICLEs()) {
                     if (uv.getUV_ID() == uvId) {
                         VehicleControler.setShowVehicle(uv);
+                        boundVehicleShown = true;
                         break;
                     }
                 }
@@ -126,6 +129,20 @@
     public final LoginTask_ bindShowVehicle(int uvId) {
         this.uvId = uvId;
         return this;
+    }
+
+    /**
+     * Written while the task runs and probably read from another thread afterwards.
+     */
+    private volatile boolean boundVehicleShown = false;
+
+    /**
+     * Tells, once the task has finished, whether the vehicle bound by bindShowVehicle was made the
+     * shown vehicle. It is false when no id was bound, when the id is not in the user's list, and
+     * when the run failed or was cancelled before the vehicle was set.
+     */
+    public final boolean isBoundVehicleShown() {
+        return boundVehicleShown;
     }
 
     private boolean isFirstLogin = false;
